The tracker carries two copies of the same view hierarchy search, one for the app bar and one for the collapsing toolbar, differing only in the type sought. Keep that traversal in one place so the two lookups cannot drift apart, with unchanged results.

findAppBarLayout and findCollapsingToolbar have the same body: return the view if it is the wanted type, otherwise descend into the children of a ViewGroup and take the first non-null result, otherwise give null. Only the class in the first branch and the return type differ. Any correction to the traversal has to be made twice, and forgetting one copy would leave appBarLayout and toolbarLayout found by different rules, even though both start from recyclerView.rootView.

I want one recursive function that takes the sought type as a parameter. A reified type parameter would read slightly better at the two properties, but it needs an inline function, and an inline function cannot call itself. Passing a Class object keeps the recursion simple, and isInstance followed by cast avoids an unchecked cast. Bounding the type parameter by View lets the result be typed precisely, so both properties keep their declared nullable types and the code that reads them needs no change.

The order of the branches matters. AppBarLayout and CollapsingToolbarLayout are themselves ViewGroups, so the type test has to come before the descent, as it does today. Take a root ViewGroup holding an AppBarLayout that wraps a CollapsingToolbarLayout. At present the first search returns the AppBarLayout and the second passes through it to the toolbar inside; the shared search returns the same two objects. For a root that is a plain View with no children, both properties are null before and after. If there are two app bars, the first in depth-first child order still wins.

The search still runs once per type during construction, so the comment above the properties remains accurate. The helpers are private, so nothing outside the class is affected. A test should pin down the nested case, the case where neither type exists, and the choice of the first match among several, probably by checking which app bar receives the offset listener.

@@ -41,15 +41,12 @@
 
     private val tracker = PlaylistTrackerHolder().tracker
 
-    private fun findAppBarLayout(view: View): AppBarLayout? = when (view) {
-        is AppBarLayout -> view
-        is ViewGroup -> view.children.firstNotNullOfOrNull { findAppBarLayout(it) }
-        else -> null
-    }
-
-    private fun findCollapsingToolbar(view: View): CollapsingToolbarLayout? = when (view) {
-        is CollapsingToolbarLayout -> view
-        is ViewGroup -> view.children.firstNotNullOfOrNull { findCollapsingToolbar(it) }
+    /**
+     * Depth-first search for the first view of the given type, starting with the view itself.
+     */
+    private fun <T : View> findFirstView(view: View, type: Class<T>): T? = when {
+        type.isInstance(view) -> type.cast(view)
+        view is ViewGroup -> view.children.firstNotNullOfOrNull { findFirstView(it, type) }
         else -> null
     }
 
@@ -57,8 +54,10 @@
      * Searched once from the RecyclerView's root view at construction, so later changes to the
      * hierarchy are not picked up.
      */
-    private val appBarLayout: AppBarLayout? = findAppBarLayout(recyclerView.rootView)
-    private val toolbarLayout: CollapsingToolbarLayout? = findCollapsingToolbar(recyclerView.rootView)
+    private val appBarLayout: AppBarLayout? =
+        findFirstView(recyclerView.rootView, AppBarLayout::class.java)
+    private val toolbarLayout: CollapsingToolbarLayout? =
+        findFirstView(recyclerView.rootView, CollapsingToolbarLayout::class.java)
 
     private fun isViewVisibleEnough(child: View?): Boolean {
         if (child == null) return false
